The comment list on the "my comments" screen can only be pulled up to load the next page. Pulling down does nothing, even though pull-down labels are already set. Once every page has loaded, or when the comments fit on one page, pulling stops working entirely. A comment posted meanwhile only shows up if the user leaves and reopens the screen or switches tabs. The same applies after a first load that fails. Pulling down should reload the current tab from its first page at any time, and pull-up should keep loading further pages as it does now.

Right now `init` puts the list in `PULL_FROM_END` mode and leaves `onPullDownToRefresh` as an empty body. The only way to restart paging is `tabChoose`, which resets `recordCount` and `pageIndex`, bumps `loadSeq`, clears `list` and fetches page 1 again. That is exactly the reset a pull-down refresh needs. The start labels "下拉刷新..." and "放开刷新..." are configured, but nothing can ever show them.

The dead ends come from two of the places that set the mode. The page-1 reply sets `MANUAL_REFRESH_ONLY` when `recordCount <= pageSize`. Pull-up sets it once `pageIndex * pageSize >= recordCount`. In both cases no pull gesture works afterwards.

Take recordCount 45 and pageSize 20. Page 1 sets `PULL_FROM_END`, since 45 > 20. The second pull-up moves `pageIndex` to 3, and 60 >= 45, so the list goes to `MANUAL_REFRESH_ONLY` and stays there. With recordCount 8, page 1 already sets `MANUAL_REFRESH_ONLY`.

The initial load has its own problem. A failed page 1 leaves the list empty in `PULL_FROM_END`. A pull-up then requests page 2 of nothing.

I want pull-down available whenever a list is on screen. The replacements are `PULL_FROM_START` where the code now shuts pulling off, and `BOTH` where it now allows only pull-up.

With the new modes, recordCount 8 gives `PULL_FROM_START`. The 45 case gives `BOTH` after page 1 and `PULL_FROM_START` after page 3. Pulling down there resets to page 1, and the reply sets `BOTH` again because 45 > 20.

The rollback after a failed later page now restores `BOTH` instead of `PULL_FROM_END`. A failed page 1 now sets `PULL_FROM_START`, so the user can retry by pulling down. Pull-up stays off until a page has actually arrived. This also changes what a failed first load leaves behind, and for the better. The initial mode in `init` becomes `PULL_FROM_START` too, since nothing is known about further pages until the first reply comes in.

The refresh handler copies the reset from `tabChoose`: `recordCount` 0, `pageIndex` 1, `loadSeq++`, `list.clear()` and a notify. Then it calls `GetList_ByType_Page`.

I considered keeping the old rows until the new page arrives and clearing them in the callback. But a failed refresh would then leave three pages of rows on screen with `pageIndex` at 1. The next pull-up would fetch page 2 and duplicate rows. Clearing up front keeps `list` and `pageIndex` consistent in every outcome, and it matches what a tab switch already does.

Bumping `loadSeq` drops any pull-up reply that is still in flight. That matters because such a reply would otherwise append an old page onto the fresh list.

There is one conflict with the page-1 path. `GetList_ByType_Page` hides `pullList` behind "加载中..." whenever `pageIndex == 1`. During a pull-down, that would hide the header spinner the user is dragging.

I add a private flag that the pull-down handler sets just before the call. With the flag set, the text and list visibility are left alone. The tabs are still made unclickable, so a tab switch cannot race the refresh.

The method clears the flag right after reading it, whatever the result. A later tab switch or reload therefore takes the normal loading path without anyone else having to reset it. The page-1 branch of the callback already forces the list visible and hides the text, and the finally block, or the failure branch, calls `onRefreshComplete`, so the spinner ends on both outcomes.

The same code also covers a reply that has been dropped. A stale reply returns early without calling `onRefreshComplete`. But only `tabChoose` and the new handler bump `loadSeq`, and each of them starts a fresh request whose own reply completes the refresh.

Comments need mending in four places. The class header gets a sentence about pull-down. The comment in `init` says pull-down is never reached. The comment over the page-1 block says page 1 always hides the list. The rollback comment says it turns pull-up back on, and it still does, now together with pull-down.

A test should pin down three things. After a refresh from page 3, the request carries `pageIndex` 1 with the current `disType`, and `list` holds only the new page's rows. A single-page result leaves the list in `PULL_FROM_START`, not `MANUAL_REFRESH_ONLY`. During a pull-down the "加载中..." text is not shown and the list stays visible.

@@ -4,7 +4,8 @@
  * fails; otherwise init wires the list and its pull-up handler, and GetList_ByType_Page then
  * fetches page 1. Each response is appended to the shared list, which the adapter renders; the
  * adapter is built on page 1 and only notified for later pages. tabChoose resets paging and bumps
- * loadSeq, so replies still arriving for the earlier tab are dropped.
+ * loadSeq, so replies still arriving for the earlier tab are dropped. A pull-down reloads the
+ * current tab from page 1 the same way, but keeps the list on screen while it loads.
  */
 package wzz.Activities;
 
@@ -77,6 +78,11 @@
      * the reply if the value has moved on.
      */
     private int loadSeq = 0;
+    /**
+     * Set by the pull-down handler just before it requests page 1, so that load keeps the list
+     * visible for the refresh indicator; GetList_ByType_Page clears it again once read.
+     */
+    private boolean isPullRefresh = false;
 
     private boolean isNightTheme = false;//是否是夜间模式
 
@@ -122,9 +128,8 @@
         userId = (String) SharedPreferenceUtils.getPreferenceMap(T, "loginUserInfo").get("id");
 
         pullList = (PullToRefreshListView) findViewById(R.id.listViewDiscuss);
-        // Only pulling from the end triggers a refresh in this mode, so the empty pull-down
-        // handler below is not reached.
-        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1; pull-up is switched on by the first page once more pages exist.
+        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //下拉labels
         ILoadingLayout startLabels = pullList
                 .getLoadingLayoutProxy(true, false);
@@ -141,7 +146,22 @@
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                String label = DateUtils.formatDateTime(getApplicationContext(),
+                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                // 更新上次刷新时间
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+                // Reloads the current tab from page 1 like a tab switch: pending replies are
+                // dropped and the old rows cleared, so a failed reload cannot leave stale pages.
+                recordCount = 0;
+                pageIndex = 1;
+                loadSeq++;
+                list.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                isPullRefresh = true;
+                GetList_ByType_Page();
             }
 
             @Override
@@ -161,22 +181,25 @@
                 //已全部加载时，不再显示加载更多
                 if (pageIndex * pageSize >= recordCount) {
                     PublicMethods.TipWithImg(T, "全部加载完毕", 0, 0);
-                    pullList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                    pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
     }
 
     public void GetList_ByType_Page() {
-        // Only page 1 hides the list behind a loading text and disables both tabs, so the tab
-        // cannot change mid-load.
+        // Only page 1 disables both tabs, so the tab cannot change mid-load. It also hides the
+        // list behind a loading text, except on a pull-down, whose indicator must stay visible.
         if (pageIndex == 1) {
-            txtNoData.setText("加载中...");
-            txtNoData.setVisibility(View.VISIBLE);
-            pullList.setVisibility(View.GONE);
+            if (!isPullRefresh) {
+                txtNoData.setText("加载中...");
+                txtNoData.setVisibility(View.VISIBLE);
+                pullList.setVisibility(View.GONE);
+            }
             ((TextView) findViewById(R.id.collect_tab1)).setClickable(false);
             ((TextView) findViewById(R.id.collect_tab2)).setClickable(false);
         }
+        isPullRefresh = false;
         final int seq = loadSeq;
         discussModel.GetUserDiscussList(pageIndex, pageSize, userId, disType, new ICallBackForDal<DataCallBackResult.PageListModel<List<UserDiscussModel>>>() {
             @Override
@@ -205,8 +228,8 @@
                         if (pageIndex == 1) {
                             txtNoData.setVisibility(info.List.size() > 0 ? View.GONE : View.VISIBLE);
 
-                            //评论少于一页时，不显示加载更多
-                            pullList.setMode(recordCount <= pageSize ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END);
+                            //评论少于一页时，不显示加载更多（下拉刷新仍可用）
+                            pullList.setMode(recordCount <= pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
                             // A fresh adapter is built on every page 1 load, always over the same
                             // list instance.
@@ -223,11 +246,14 @@
                 } else {
                     pullList.onRefreshComplete();
                     // A failed later page rolls pageIndex back so the next pull retries the same
-                    // page. It also turns pull-up back on, since onPullUpToRefresh may already
-                    // have switched it off.
+                    // page. It also turns pull-up back on beside pull-down, since
+                    // onPullUpToRefresh may already have switched it off. A failed page 1 leaves
+                    // the list empty, so only pull-down stays on for a retry.
                     if (pageIndex > 1) {
                         pageIndex = pageIndex - 1;
-                        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
             }
